Deleting ticked files takes them off the grid before the server has answered, so a refused or failed delete costs a full reload and the user's selection. Rows should go only once the server confirms. Until then the grid shows as loading and delete, move and cancel don't respond. Any failure should show the delete-failed message and keep the ticks. Selection mode also ends unevenly: cancel leaves hidden ticks that a later delete acts on, and an upload or list refresh leaves the bottom bar without checkboxes. Deleting or moving every file should show the empty view.

The delete click does two jobs in one loop: it collects the ids of the ticked rows and removes those rows from list at once. A second loop then sets stateChoice to false on whatever is left. Only after that does the request go out. By the time the reply arrives, the screen has already behaved as if the delete had worked.

The cost shows in the reply handler. If the result is not "200", or the request or its parse fails, the code has nothing to put back, so it clears list and calls refreashGridView. The user loses the selection and waits for a fetch. If the delete failed because the network is down, that fetch probably fails too, and a grid that was fine a moment ago is gone.

There is a quieter hole in the same handler. When the reply parses but has no "result" key, getString throws a JSONException and the catch only prints it. Today the ticked rows stay off the screen, no message appears and no reload happens, although nothing says the files were deleted.

Take rows with ids 7, 8 and 9, with 7 and 9 ticked, and a server that answers with result "500". Under the present lines list becomes [8] on the click, "7,9" is sent, the failure toast shows, list is cleared and everything is fetched again with no ticks. Under the new lines list stays [7, 8, 9] throughout, the same "7,9" is sent, the same toast shows, and the grid returns with 7 and 9 still ticked, ready for another try.

Cancel has its own fault. It hides the two bars, resets isShowCheckBoxFlag and builds a new adapter, but it never touches stateChoice. Suppose I tick row 7, cancel, later go back into selection mode and tick only row 9. The delete loop goes by the flag alone, so it collects both ids and sends "7,9". With the ticks cleared on cancel, the second round sends "9". For a destructive action that is reason enough to fix it here.

Both problems come from selection mode having no single exit. Cancel, the successful delete and the move result each repeat the same visibility, flag and adapter lines, and none of the three clears the ticks in that shared sequence. I want one leaveSelectionMode that clears every stateChoice, hides cloudBottomTool and confirmLayout, resets the flag and rebuilds the adapter. The three places then cannot drift apart again.

Removing rows also deserves one method, because a confirmed delete and a confirmed move mean the same thing for list. I go by the ids in choiceArr rather than by the ticks, since those ids are exactly what was sent. The move branch goes by ticks today; the ids should match the same rows, because choiceArr is filled from the ticked rows when the move starts.

The obvious smaller fix is to keep the early removal and remember the removed maps with their positions, so a failure could reinsert them. I don't like it: an upload that finishes in between adds a row at index 0, and every remembered position is then off by one. Leaving the rows where they are needs no undo at all.

Waiting for the reply opens a window that the early removal did not have. The rows are still there, so the user could press delete again and send the same ids twice, or cancel, or start a move with files that are about to vanish. I therefore disable the three buttons while the request runs and put the grid into its loading state, as refreashGridView does for a fetch. That should also keep anyone from opening a row whose position is about to shift.

Showing the loading view brings an obligation: every outcome has to end it, the missing "result" key included. So the handler first works out a single deleted flag, which stays false if the request failed, the key is missing or the value is anything but "200". After that there are only two endings. Success shows the toast and removes the rows; everything else shows the failure toast and calls showContent. A failed request, silent until now, therefore also says that the delete failed.

Dropping the reload on failure has a price. If the connection breaks after the server has already deleted the files, the grid goes on showing them until the next fetch. I accept that, because the message tells the user the outcome is not confirmed, and the rows stay selected for a retry. How the server treats an id that no longer exists still has to be checked, though a repeated delete is no worse than what a user could do by hand.

Two other paths break the same state. The upload callback builds its adapter with a literal false, so an upload that finishes during selection mode removes the checkboxes while the bottom bar stays up; passing isShowCheckBoxFlag keeps the two in step. The refresh for request code 2 empties list and the ticks go with it, so it should leave selection mode before fetching. One overlap remains: an upload that completes during a pending delete calls showContent and uncovers the grid early. Removal by id still takes out the right rows, so I leave that alone.

Once the rows are gone I also need to choose what the grid area shows. When the last file is deleted or moved, the present lines set an adapter over an empty list, which is a blank area. The shared removal method calls showEmpty in that case and showContent otherwise. The upload callback already calls showContent, so adding a file afterwards brings the grid back. PhotoActivity starts this screen through an Intent, and nothing about that launch changes; the request sent for a delete keeps its form as well.

A test should pin down the reply handling first: "200" removes exactly the sent ids and hides both bars, while another result, a reply without "result" and a failed request each leave list and its ticks untouched with the buttons usable again. Next comes tick, cancel, tick another row, delete, checking that only the second id is sent. Last, deleting or moving every row should end in the empty view, and an upload during selection mode should keep the checkboxes.

@@ -197,18 +197,12 @@
 		case R.id.cloudDelete:
 			String delChoiceId = "";// 传输到服务器的文件id
 			choiceArr = new ArrayList<String>();
-			// Ticked rows leave list right away and their ids go to choiceArr; for rows A
-			// (ticked), B, C (ticked) the ids are [A, C] and list becomes [B].
+			// Only the ids are collected here; the rows stay in list, still ticked, until the
+			// server has confirmed the delete.
 			for (int i = 0; i < list.size(); i++) {
 				if (list.get(i).get("stateChoice").toString().equals("true")) {
 					choiceArr.add(list.get(i).get("id").toString());
-					list.remove(i);
-					i--;// 为了照顾删除掉一个list中元素后的顺序
-				}
-			}
-			// Clears the flags on the rows that are left, so the next selection starts empty.
-			for (int i = 0; i < list.size(); i++) {
-				list.get(i).put("stateChoice", false);
+				}
 			}
 			Log.i("tiaoshi", choiceArr.toString());
 			if (choiceArr != null && choiceArr.size() > 0) {
@@ -219,6 +213,10 @@
 				delChoiceId = delChoiceId.substring(0,
 						delChoiceId.length() - 1);
 
+				// Until the reply is in, the same files must not be deleted again or moved, so
+				// the buttons are off and the grid shows its loading state.
+				setSelectionButtonsEnabled(false);
+				mLoadingAndRetryManager.showLoading();
 				new MyAsyncTaskDeleteContent(delChoiceId, currentPage).execute();
 			} else {
 				Toast.makeText(ContentShowActivity.this, "请先选择需要删除的文件", 0)
@@ -226,14 +224,7 @@
 			}
 			break;
 		case R.id.cancelBtn:
-			confirmLayout.setVisibility(View.GONE);
-			isShowCheckBoxFlag = false;
-			// The adapter's checkbox mode is fixed when it is built, so leaving selection mode
-			// needs a new adapter.
-			adapter = new ContentShowAdapter(ContentShowActivity.this, list,
-					currentPage, isShowCheckBoxFlag);
-			showContentGridView.setAdapter(adapter);
-			cloudBottomTool.setVisibility(View.GONE);
+			leaveSelectionMode();
 			break;
 		case R.id.right_button:
 			// Tab indexes: 2 pictures, 3 any file, 4 video, 5 audio.
@@ -333,23 +324,14 @@
                 }
                 break;
             case 44:
-            	// Removes the rows that are still ticked, which are the ones sent to
-            	// MoveToGroupActivity, then leaves selection mode.
-            	for(int i = 0; i < list.size(); i++){
-    				if ("true".equals(list.get(i).get("stateChoice").toString())) {
-    					list.remove(i);//删除列表中已经被选中的元素
-    					i--;//因为删除一个元素后，循环变量的计数应该变化
-    				}
-    			}
-            	cloudBottomTool.setVisibility(View.GONE);
-				confirmLayout.setVisibility(View.GONE);
-				isShowCheckBoxFlag = false;
-				adapter = new ContentShowAdapter(ContentShowActivity.this, list,currentPage, isShowCheckBoxFlag);
-    			showContentGridView.setAdapter(adapter);
+            	// choiceArr still holds the ids that were sent to MoveToGroupActivity.
+            	removeChosenRows();
             	break;
             case 2:
             	//刷新列表
             	list.clear();
+            	// The ticks are gone with the rows, so the selection bars have to go too.
+            	leaveSelectionMode();
             	// list is cleared first because the fetch adds its rows to whatever list already
             	// holds.
             	new MyAsyncTaskGetContent(currentPage,currentMode,id,pageNo,pageSize).execute();
@@ -404,7 +386,7 @@
 					list.add(0, map);
 				}
 				adapter = new ContentShowAdapter(ContentShowActivity.this, list,
-						currentPage, false);
+						currentPage, isShowCheckBoxFlag);
 				showContentGridView.setAdapter(adapter);
 				// Switches off the loading or empty view in case the grid was showing one.
 				mLoadingAndRetryManager.showContent();
@@ -413,6 +395,49 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Takes the rows whose ids are in choiceArr out of list after the server has deleted or moved
+	 * those files, ends selection mode, and shows the empty view if no row is left.
+	 */
+	private void removeChosenRows() {
+		for (int i = 0; i < list.size(); i++) {
+			if (choiceArr.contains(list.get(i).get("id").toString())) {
+				list.remove(i);
+				i--;//因为删除一个元素后，循环变量的计数应该变化
+			}
+		}
+		leaveSelectionMode();
+		if (list.isEmpty()) {
+			mLoadingAndRetryManager.showEmpty();
+		} else {
+			mLoadingAndRetryManager.showContent();
+		}
+	}
+
+	/**
+	 * The one way out of selection mode: clears every tick, so the next selection starts empty,
+	 * and hides the bottom bar, the confirm buttons and the checkboxes.
+	 */
+	private void leaveSelectionMode() {
+		for (Map<String, Object> map : list) {
+			map.put("stateChoice", false);
+		}
+		cloudBottomTool.setVisibility(View.GONE);
+		confirmLayout.setVisibility(View.GONE);
+		isShowCheckBoxFlag = false;
+		// The adapter's checkbox mode is fixed when it is built, so leaving selection mode
+		// needs a new adapter.
+		adapter = new ContentShowAdapter(ContentShowActivity.this, list,
+				currentPage, isShowCheckBoxFlag);
+		showContentGridView.setAdapter(adapter);
+	}
+
+	private void setSelectionButtonsEnabled(boolean enabled) {
+		deleteBtn.setEnabled(enabled);
+		moveBtn.setEnabled(enabled);
+		cancelBtn.setEnabled(enabled);
 	}
 
 	/*
@@ -455,32 +480,26 @@
 		// 耗时操作完成后调用,此处可更新UI
 		@Override
 		protected void onPostExecute(Boolean result) {
+			setSelectionButtonsEnabled(true);
+			// Stays false for a failed request, a reply without "result" and any other code.
+			boolean deleted = false;
 			if (result) {
-
-				// 如果文件删除成功，就更新列表，然后显示提示，删除成功
 				try {
-					if (jsonObject.getString("result").equals("200")) {
-						Toast.makeText(ContentShowActivity.this,
-								R.string.delete_success, 0).show();
-						cloudBottomTool.setVisibility(View.GONE);
-						confirmLayout.setVisibility(View.GONE);
-						isShowCheckBoxFlag = false;
-						adapter = new ContentShowAdapter(
-								ContentShowActivity.this, list, currentPage, isShowCheckBoxFlag);
-						showContentGridView.setAdapter(adapter);
-					} else {
-						Toast.makeText(ContentShowActivity.this,
-								R.string.delete_fail, 0).show();
-						list.clear(); // the ticked files were taken off before the reply: show what the server holds
-						refreashGridView();
-					}
+					deleted = jsonObject.getString("result").equals("200");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			if (deleted) {
+				// 如果文件删除成功，就显示提示，删除成功，然后更新列表
+				Toast.makeText(ContentShowActivity.this,
+						R.string.delete_success, 0).show();
+				removeChosenRows();
 			} else {
-				// The request or its parse failed, so the grid is reloaded in the same way.
-				list.clear();
-				refreashGridView();
+				// No row has left list, so the grid comes back with the same files ticked.
+				Toast.makeText(ContentShowActivity.this,
+						R.string.delete_fail, 0).show();
+				mLoadingAndRetryManager.showContent();
 			}
 		}
 
